A purchase notification to the notify server is attempted exactly once. If that single post fails, for example through a brief network drop or a server hiccup, the failure goes straight to the callback. The server then never hears about a purchase the user has already paid for. Callers need a way to have failed notifications sent again a limited number of times, with a growing pause between attempts, before giving up. It should be configured once, alongside the test-server switch, through `setRetryPolicy(maxRetries, retryDelay)`. Without that call, notifications should behave exactly as they do today.

Today notifyPay builds the four form fields, picks the caller's address or the shared notifyUrl, and makes a single HttpUtil.post call. The success callback wraps the body in a Message with what = 1. The failure callback wraps the failure text with what = 0. A Handler bound to the main looper turns either message into one callback.onResult call. Nothing happens after a failure. The one message with code 0 is the end of the story for that purchase, as far as this class is concerned.

That is a weak point for this class in particular. Its whole job is to tell the server about a Google purchase that has already gone through on the device. A failed post here is not a cosmetic error, because the order stays unconfirmed on the server side. Many of these failures are transient, so a second try a few seconds later would very likely succeed. Today the only way to get that is for every caller to write its own retry loop around notifyPay. Each caller would then re-implement the timing, and the onResult callbacks would multiply.

I want the retry to live inside the class, next to the request itself. The class already has one piece of shared, static configuration in notifyUrl with setUseTestServer. A retry policy fits the same pattern. I will add a static maxRetryCount and retryDelayMillis, plus a setter setRetryPolicy(int maxRetries, long retryDelay) and matching getters. I considered adding a retry count parameter to notifyPay instead. That would mean a second overload with an ever longer parameter list, and every call site would have to repeat the policy. A process-wide setting, like the server switch, is what callers would actually want.

The default for maxRetryCount is 0. With that, nothing a current caller does changes: one post, one onResult, same code and text. The default retryDelayMillis of 2000 only matters once someone turns retries on. The setter clamps negative values to 0 with Math.max, so a careless call cannot produce a negative count or a negative delay.

To make the request repeatable, I move the HttpUtil.post call into a private static sendNotify method. It takes the context, URL, args map, handler, the current attempt index, and the retry settings. notifyPay reads maxRetryCount and retryDelayMillis once, at call time, and passes them down. That mirrors how notifyUrl is read when notifyPay is called. A setRetryPolicy call made while a notification is in flight therefore does not change that notification's schedule. The same URL and args map are reused across attempts. HttpUtil probably only reads the map, so sharing it is fine.

In onFailure, if the attempt index is below maxRetries, I log the failure and the upcoming retry number with LogUtil.log under the same "Request" tag. I then schedule sendNotify with the next index through handler.postDelayed and return without sending a message. Only when the attempts are used up does the failure become the what = 0 message, and it carries the failure text of that last attempt. onSuccess is unchanged: any successful response ends the chain immediately with what = 1. I do not try to judge the body, because this class knows nothing about its format.

The wait grows linearly: the n-th retry waits delayMillis times n. Exponential backoff is the other obvious choice. With the small counts that make sense here, linear growth is easier to reason about and cannot blow up. The handler is the natural scheduler. It already exists, it is bound to the main looper, and postDelayed is safe to call from whatever thread HttpUtil uses for its callbacks. The re-post therefore starts on the main thread, the same way a notifyPay call made from the UI would. HttpUtil.post is probably asynchronous, given that it reports through callbacks, so this should not block the UI. That is worth confirming in HttpUtil.

Take maxRetries = 2 and delay = 2000 against an unreachable server. Today that gives one post and an immediate onResult(0, failure text, orderSerial). With the new lines, attempt 0 fails and a retry is posted after 2000 ms. Attempt 1 fails and a retry is posted after 4000 ms. Attempt 2 fails, and since 2 is not below 2, onResult(0, failure text of attempt 2, orderSerial) fires once, roughly six seconds after the first failure. If attempt 1 succeeds instead, onResult(1, body, orderSerial) fires at that point and no third post is made. With the default policy the new code takes the same path as today: 0 < 0 is false, so the first failure is reported directly.

There are a few edge cases to keep in mind. The context is held by the pending Runnable until the last attempt. If a caller passes an Activity, it stays alive for the summed delays plus the time each post takes, which seems acceptable. The current test passes an application object anyway. A delay of 0 means immediate re-posts, which is allowed but hardly useful. The callback is still invoked exactly once per notifyPay call. Callers that count onResult calls, or that treat the first code 0 as final, keep working.

Comments need to follow the behaviour. The file header says HttpUtil's failure callback wraps the result in a Message. With retries, only the last attempt's failure does, so I rewrite that sentence and mention the retry policy. The NotifyCallback doc should say that the failure message is the one from the last attempt. The new fields and the setter get short doc comments explaining the count and the linear wait.

A test should pin down four things. First, with the default policy a failing post produces exactly one post and one onResult with code 0. Second, with setRetryPolicy(2, small delay) and a failing server there are three posts and a single onResult(0, ...) with the final failure text. Third, a success on a retry yields onResult(1, body, "order-9") and stops further posts. Fourth, negative arguments to setRetryPolicy read back as 0 through the getters. Each test should reset the policy to 0 afterwards, because the setting is static and shared.

@@ -2,9 +2,10 @@
  * Sends a purchase's two order serials, purchase data and signature as a form post to a notify
  * endpoint, and hands the outcome to a NotifyCallback on the main thread. The endpoint is the
  * caller's address when one is given. Otherwise it is the static notifyUrl, which setUseTestServer
- * switches between two fixed addresses for every later call. HttpUtil's success and failure
- * callbacks wrap the result in a Message, and a Handler on the context's main looper passes it to
- * onResult.
+ * switches between two fixed addresses for every later call. A failed post is sent again up to the
+ * count set by setRetryPolicy, waiting a little longer before each retry; by default no retry is
+ * made. HttpUtil's success callback, or the failure callback of the last attempt, wraps the result
+ * in a Message, and a Handler on the context's main looper passes it to onResult.
  */
 package com.nd.paysdk.googlepay.handler;
 
@@ -31,6 +32,15 @@
      * time.
      */
     private static String notifyUrl = productionUrl;
+    /**
+     * How many times a failed post is sent again before the failure reaches the callback. 0 keeps
+     * the single attempt. Read by notifyPay at call time.
+     */
+    private static int maxRetryCount = 0;
+    /**
+     * Base wait in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    private static long retryDelayMillis = 2000;
     
     public static void notifyPay(Context context, String notifyAddress, String cooOrderSerial, String orderSerial, String purchaseData, String purchaseSign, final NotifyCallback callback) {
         Map<String, String> args = new HashMap<>();
@@ -61,6 +71,12 @@
                 LogUtil.log("Request", "notifyPay->result=" + result + ",cooOrderSerial=" + cooOrderSerial + ",orderSerial=" + orderSerial);
             }
         };
+        // The retry settings are read once, so a later setRetryPolicy call does not change a
+        // notification already in flight.
+        sendNotify(context, postUrl, args, handler, 0, maxRetryCount, retryDelayMillis);
+    }
+    
+    private static void sendNotify(final Context context, final String postUrl, final Map<String, String> args, final Handler handler, final int attempt, final int maxRetries, final long delayMillis) {
         HttpUtil.post(context, postUrl, args, new HttpUtil.Callback() {
             @Override
             public void onSuccess(byte[] data) {
@@ -75,6 +91,18 @@
             
             @Override
             public void onFailure(String msg) {
+                if (attempt < maxRetries) {
+                    final int next = attempt + 1;
+                    LogUtil.log("Request", "notifyPay->failed:" + msg + ",retry " + next + "/" + maxRetries + ",url:" + postUrl);
+                    // Scheduled on the main looper; only the last failure reaches the callback.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendNotify(context, postUrl, args, handler, next, maxRetries, delayMillis);
+                        }
+                    }, delayMillis * next);
+                    return;
+                }
                 Message m = new Message();
                 m.what = 0;
                 m.obj = msg;
@@ -94,13 +122,30 @@
         }
     }
     
+    /**
+     * Sets how often a failed notification is sent again and the base wait between attempts in
+     * milliseconds. Negative values are treated as 0; 0 retries keeps the single attempt.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelay) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0, retryDelay);
+    }
+    
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+    
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+    
     public static String getNotifyUrl() {
         return notifyUrl;
     }
     
     /**
-     * code is 1 with the response body or 0 with the failure message; orderSerial echoes the value
-     * passed to notifyPay.
+     * code is 1 with the response body or 0 with the failure message of the last attempt; it is
+     * called once per notifyPay call. orderSerial echoes the value passed to notifyPay.
      */
     public interface NotifyCallback {
         void onResult(int code, String result, String orderSerial);
